RJAutoSizeText keeps shrinking its font for as long as the text overflows, with no lower limit. A long label in a narrow space therefore ends up drawn at a size nobody can read. Callers should be able to set a minimum font size, below which shrinking never goes. Text that is still too wide at that size should be shown on one line with an ellipsis, and text that is still too tall should be shown clipped, rather than staying hidden. A style that already starts below the minimum must not be enlarged. Callers that set no minimum must see no difference.

The sizing loop lives in onTextLayout. When the axis chosen by orientation overflows, the callback writes a copy of resizedTextStyle with the font size multiplied by 0.9, and that write recomposes Text and triggers another layout. Only the else branch, which runs when the relevant axis does not overflow, sets shouldDraw. The loop therefore has one way to finish, which is a layout that fits, and nothing in it asks whether the size it has reached is still legible.

With a 16.sp style in a box that needs roughly 9.sp, the present callback goes through 14.4.sp, 12.96.sp, 11.664.sp, 10.4976.sp and 9.44784.sp, and draws at about 8.5.sp. A narrower box just continues the sequence. The caller cannot say that 12.sp is the smallest acceptable size, because the signature offers nothing for it. The only workaround is to shorten the text beforehand, and the caller cannot do that well without measuring it.

I add a minFontSize parameter as the last one, with TextUnit.Unspecified as its default. Being last and having a default, it leaves existing positional and named calls valid. Unspecified is the usual Compose way to say that no value was given, and the color parameter already follows that convention. When minFontSize is unspecified, the shrinking condition reduces to the overflow check alone and the new size is still fontSize * 0.9, so the sequence of sizes is the same as today.

When a minimum is given, a plain 10% step could jump past it. From 12.96.sp the next step is 11.664.sp, which is below a 12.sp minimum. I replace such a step with the minimum itself, so the text gets a layout at exactly 12.sp before I give up on fitting it. With the 16.sp example, the sizes become 16, 14.4, 12.96 and 12. Stopping at 12.96.sp instead would be simpler, but it would truncate some text that fits at the size the caller explicitly allowed.

Stopping the shrinking is not enough, because a layout that overflows never reaches the branch that sets shouldDraw. If the callback merely refused to go lower, the text would take up space and stay invisible forever. So an overflowing layout at the minimum has to lead to drawing too. For the vertical orientation I draw straight away and let Text clip, since an ellipsis shortens a line but does not make it any lower.

For the horizontal orientation I want an ellipsis, and the obvious approach of always passing TextOverflow.Ellipsis to Text would break the sizing. With softWrap set to false and the overflow set to Clip, Compose lays the line out at its full width, and that is why didOverflowWidth reports the excess. With Ellipsis, the line is constrained to the available width and shortened, so the first layout at 16.sp would look as if it fitted, and no shrinking would happen. The overflow mode therefore has to be state that starts as Clip and changes to Ellipsis only once the minimum is reached.

Switching textOverflow causes one more layout, and I leave shouldDraw false during the pass that makes the switch, so the clipped version does not flash before the ellipsis appears. The following layout normally reports no width overflow and falls into the else branch. If it did still report one, textOverflow would already be Ellipsis, so the same else branch would draw it. Either way the sequence ends.

The new value also has to be a key in every remember call involved. The callback captures the state objects behind resizedTextStyle, textOverflow and shouldDraw, so if those were recreated on a new minimum while the callback was not, it would write to states that nobody reads. With minFontSize in all the keys, a changed minimum restarts from the full textStyle, just as new text or a new style does. The cost is that a caller who animates the minimum repeats the whole sizing, which seems an unlikely use.

Two inputs deserve care. A 10.sp style with a 12.sp minimum is already below the limit, so an overflow goes directly to the ellipsis at 10.sp, and the size is never raised. Comparing TextUnit values requires the same unit on both sides, so a minimum in em against a style in sp throws as soon as the text overflows. I state that requirement in the KDoc rather than converting, because an em size is relative and has no obvious base here.

A Compose UI test should pin down a few things. A long 16.sp text with a 12.sp minimum in a narrow box should end at 12.sp and be drawn with an ellipsis, while a slightly wider box should stop at 14.4.sp without one. Text that is too tall at the minimum should be visible in the vertical orientation. Finally, the same narrow box without a minimum should still shrink below 12.sp, because that is what current callers get.

@@ -1,8 +1,10 @@
 /*
- * Shrinks single-line text until it fits its available width or height, and only then draws it.
+ * Shrinks single-line text until it fits its available width or height, or until it reaches an
+ * optional minimum font size, and only then draws it.
  * Each layout reports to onTextLayout. An overflow writes a smaller style into state, which
- * recomposes Text and causes another layout. The first layout that fits sets shouldDraw. Until
- * then drawWithContent suppresses drawing, so none of the oversized passes are ever shown.
+ * recomposes Text and causes another layout. The first layout that fits, or that has nothing left
+ * to try at the minimum size, sets shouldDraw. Until then drawWithContent suppresses drawing, so
+ * none of the intermediate passes are ever shown.
  */
 package com.bribevan.core.designsystem.text
 
@@ -20,6 +22,9 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 
 import com.bribevan.core.designsystem.theme.RJAppTheme
 import com.bribevan.core.designsystem.theme.RJPreviewAppTheme
@@ -27,6 +32,10 @@
 /**
  * orientation chooses which overflow counts: Horizontal checks only the width, and Vertical checks
  * only the height.
+ *
+ * minFontSize is the smallest size the font is shrunk to, in the same unit as the font size of
+ * textStyle. Text that is still too wide at that size ends in an ellipsis, and text that is still
+ * too tall is clipped. A style that starts below it is not enlarged. Unspecified sets no limit.
  */
 @Composable
 fun RJAutoSizeText(
@@ -37,34 +46,53 @@
     textAlign: TextAlign? = null,
     color: Color = Color.Unspecified,
     orientation: Orientation = Orientation.Horizontal,
+    minFontSize: TextUnit = TextUnit.Unspecified,
 ) {
-    // Keyed on the text and style, so new text or a new style starts again from the full size.
-    var resizedTextStyle by remember(text, textStyle) {
+    // Keyed on the text, style and minimum, so a change to any of them starts again from the full
+    // size.
+    var resizedTextStyle by remember(text, textStyle, minFontSize) {
         mutableStateOf(textStyle)
     }
-    // Stays false through the oversized layouts, until the text or style changes.
-    var shouldDraw by remember(text, textStyle) {
+    // Must stay Clip while shrinking: with Ellipsis, a line that is too wide is cut to the
+    // available width and no longer reports didOverflowWidth.
+    var textOverflow by remember(text, textStyle, minFontSize) {
+        mutableStateOf(TextOverflow.Clip)
+    }
+    // Stays false until a layout fits or nothing is left to try at the minimum size.
+    var shouldDraw by remember(text, textStyle, minFontSize) {
         mutableStateOf(false)
     }
 
-    // Shrinks the font by 10% on each overflowing layout; the text is drawn only once it fits.
-    val onTextLayout: (TextLayoutResult) -> Unit = remember(orientation, text, textStyle) {
+    // Shrinks the font by 10% on each overflowing layout, but never below minFontSize.
+    val onTextLayout: (TextLayoutResult) -> Unit = remember(
+        orientation,
+        text,
+        textStyle,
+        minFontSize,
+    ) {
         { result ->
+            val fontSize = resizedTextStyle.fontSize
+            val overflows = when (orientation) {
+                Orientation.Horizontal -> result.didOverflowWidth
+                Orientation.Vertical -> result.didOverflowHeight
+            }
             when {
-                orientation == Orientation.Horizontal &&
-                    result.didOverflowWidth -> {
+                overflows && (!minFontSize.isSpecified || fontSize > minFontSize) -> {
                     // Writing to this state recomposes Text at the smaller size: 16.sp becomes
-                    // 14.4.sp and then 12.96.sp, and this repeats until a layout fits.
+                    // 14.4.sp and then 12.96.sp, and this repeats until a layout fits. A step that
+                    // would pass the minimum stops exactly on it.
+                    val shrunk = fontSize * 0.9
+                    val belowMinimum = minFontSize.isSpecified && shrunk < minFontSize
                     resizedTextStyle = resizedTextStyle.copy(
-                        fontSize = resizedTextStyle.fontSize * 0.9,
+                        fontSize = if (belowMinimum) minFontSize else shrunk,
                     )
                 }
 
-                orientation == Orientation.Vertical &&
-                    result.didOverflowHeight -> {
-                    resizedTextStyle = resizedTextStyle.copy(
-                        fontSize = resizedTextStyle.fontSize * 0.9,
-                    )
+                overflows &&
+                    orientation == Orientation.Horizontal &&
+                    textOverflow != TextOverflow.Ellipsis -> {
+                    // Causes one more layout, which is the one that gets drawn.
+                    textOverflow = TextOverflow.Ellipsis
                 }
                 else -> {
                     // This branch also runs when only the axis that orientation ignores overflows,
@@ -75,8 +103,8 @@
         }
     }
 
-    // softWrap is false, so the text stays on one line and extra width shows up as
-    // didOverflowWidth instead of wrapping.
+    // softWrap is false, so the text stays on one line and, until textOverflow becomes Ellipsis,
+    // extra width shows up as didOverflowWidth instead of wrapping.
     Text(
         text = text,
         modifier = modifier.drawWithContent {
@@ -91,6 +119,7 @@
         fontWeight = fontWeight,
         textAlign = textAlign,
         color = color,
+        overflow = textOverflow,
         softWrap = false,
     )
 }
